The customer review screen handles incomplete photo data badly. When the server's photo list contains an empty entry or an entry without a thumbnail, a hole appears between the visible photos, or a blank tile shows. The full-screen viewer also receives those unusable entries, and its positions count them. The visible photos should fill the slots from the left without gaps, and only photos that can actually be displayed should appear. Tapping a tile should open exactly that photo in the viewer, and the viewer should hold only displayable photos. Reviews with photos are the main content of this screen.

Today the raw list from getComment_photos is stored in photoUrls, and loadPhotos walks the three ImageView slots by position. Slot i becomes visible when an entry exists at index i. If that entry is null, the slot is hidden again. Otherwise the slot shows the entry's thumbnail. Each slot is tied to the same index in the raw server list, whatever sits at the positions before it.

This causes two visible defects. First, a null entry in the middle of the list leaves a gap. For a list of A, null, C, slot 0 shows A, slot 1 is hidden and slot 2 shows C, so the layout has a hole between two photos. Second, an entry that is not null but has an empty thumbnail still makes its slot visible, and ImageLoader is asked to display an empty URL. The user then sees a blank or default tile that looks like a photo but isn't one.

The viewer side has the same index coupling. openPhoto only checks that the raw list is longer than the tapped index. It then passes the whole raw list, nulls included, to BitmapDetailEntity.setGallery_info, with the tapped index as the bitmap location. In the A, null, C case, tapping slot 2 opens the viewer at position 2 of a three-entry gallery whose middle entry is null. The viewer probably doesn't expect nulls, and at best the user pages through an empty page.

The cause is that the raw server list is doing two jobs: it is both the data and the layout model. I want one derived list of displayable photos, meaning entries that are non-null and have a non-empty thumbnail, kept in server order. The slots and the viewer should both work on that list. Slot i then shows the i-th displayable photo, and tapping slot i opens the viewer at position i of that same list. The two index spaces cannot drift apart.

I'll keep photoUrls and the public getPhotoUrls exactly as they are. getPhotoUrls still returns the raw list, or a lazily created empty list, so anything that might read it elsewhere sees no change. The derived list becomes a new private field, initialised to an empty ArrayList. It is rebuilt in showOrderComment right after photoUrls is assigned, from getPhotoUrls(). That way a null from the server becomes an empty displayable list without an extra null check. I build a fresh list on each load instead of clearing the old one. onStart reloads the review every time the screen comes back, and a new list per response keeps each load self-contained.

I considered a smaller fix that keeps the per-index loop and only hides slots with empty thumbnails. That would remove the blank tiles but keep the gaps, and it would still hand the viewer positions counted in the raw list. Another option is to keep the raw list for the viewer and translate each slot index to a raw index. That would still leave nulls and thumbless entries in the gallery. Filtering once and using the filtered list everywhere is the only approach that fixes both the layout and the viewer with the same rule.

loadPhotos becomes simpler. For each slot, it makes the slot visible and loads the thumbnail if the slot index is inside the displayable list, and hides the slot otherwise. The inner null check goes away because the filter already guarantees a usable entry. The comment that talked about slots 0 and 1 showing for two entries no longer describes the rule, and it is replaced by one that does.

openPhoto now bounds-checks against the displayable list, ignores taps outside it, and hands that list to the viewer with the tapped index. The hard-coded click cases that map iv_pic1 to 0, iv_pic2 to 1 and iv_pic3 to 2 stay as they are. Their meaning is now "the first, second, third displayable photo", which matches what is on screen. I also add a guard against a negative index. No current case passes one, but openPhoto takes an int, and the guard costs nothing.

Reviews with more than three photos behave as before in one respect. The viewer receives every displayable photo, not just the three in the slots, so whatever paging the viewer offers still covers all of them. The only difference is that unusable entries are left out.

The class header says the slots "are shown only for URLs that come back", and that becomes imprecise. I'll reword it to say slots are filled from the left with the photos that come back with a thumbnail. The photoCount doc comment says the click cases index by position into the slots. I'll adjust it to say that slot i shows the i-th displayable photo rather than the i-th raw entry. The showOrderComment comment about null photoUrls still holds, but it should also say that the displayable list ends up empty in that case.

Here is a concrete example. For a list of A, null, C, the present code shows slots 0 and 2 and hides slot 1, and tapping the third tile opens the viewer at position 2 of [A, null, C]. With the new code the displayable list is [A, C]. Slots 0 and 1 show A and C and slot 2 is hidden. Tapping the second tile opens the viewer at position 1 of [A, C], which is C. Second example: a list of A and an entry B with an empty thumbnail. Today both slot 0 and slot 1 are visible, and slot 1 loads an empty URL. With the new code only slot 0 is visible, B is left out of the gallery, and tapping slot 1 does nothing because it is hidden.

For edge cases: a null list, an empty list or a list of only nulls all give an empty displayable list. All three slots stay hidden, just as they do today, and taps are ignored. Before the first response arrives, the displayable list is the empty initial value, so a tap can't reach stale data. If a reload returns fewer photos than before, the slots beyond the new count are hidden again, because every slot is explicitly set on every load. The emptiness check uses TextUtils.isEmpty on getThumb(). getThumb is already passed as the URL to ImageLoader.displayImage, so it is probably a string, which TextUtils accepts.

A test should check these things. For A, null, C, exactly two slots are visible, showing A and C, and a tap on the second slot builds a BitmapDetailEntity with a two-entry gallery and location 1. An entry with an empty thumbnail is neither shown nor included in the gallery. A null photo list hides all slots and makes taps do nothing. A list of four valid photos shows the first three and passes all four to the viewer with the tapped slot's index.

@@ -3,7 +3,8 @@
  * reply screen. The review covers the reviewer, the booked work, the appointment time, the score,
  * the text and up to three photos. The order id arrives as a string extra, and the review is
  * fetched through OrderBusiness each time the activity starts. onSuccess fills the views, and the
- * photo slots start hidden and are shown only for URLs that come back. A successful result from
+ * photo slots start hidden and are filled from the left, without gaps, with the photos that come
+ * back with a thumbnail; the viewer receives those same photos. A successful result from
  * the reply screen closes this screen as well.
  */
 package net.dortalix.peace.ui.activity;
@@ -57,10 +58,17 @@
     private List<ImageView> photoViews;
     /**
      * Only the initial capacity of photoViews. The real number of slots is the three views added
-     * in initData, which loadPhotos and the photo click cases index by position.
+     * in initData. Slot i shows the i-th entry of shownPhotos, not the i-th raw URL entry, and the
+     * photo click cases open the viewer at that same position.
      */
     private int photoCount = 3;
     private List<PhotoURLEntity> photoUrls;
+    /**
+     * The displayable photos of the current review, in server order: the entries of photoUrls that
+     * are non-null and carry a thumbnail. The slots and the photo viewer both work on this list, so
+     * slot positions and viewer positions always agree. Rebuilt on every loaded review.
+     */
+    private List<PhotoURLEntity> shownPhotos = new ArrayList<PhotoURLEntity>();
     //order
     private int orderId;
 
@@ -130,16 +138,19 @@
     }
 
     private void openPhoto(int index) {
-        // Taps on a slot without a matching URL are ignored. The viewer receives the whole URL
-        // list plus the tapped index; tapping the second photo opens it at position 1.
-        if (getPhotoUrls() != null && getPhotoUrls().size() > index) {
-            BitmapDetailEntity entity = new BitmapDetailEntity();
-            entity.setGallery_info(getPhotoUrls());
-            entity.setBitmap_location(index);
-            Intent picDetails = new Intent(this, BitmapDetailActivity.class);
-            picDetails.putExtra(CommonConstants.Extras.BITMAP_DETAIL, entity);
-            this.startActivity(picDetails);
-        }
+        // The slot index is a position in shownPhotos, which holds no gaps, so the tapped tile and
+        // the opened photo always match. Taps on a slot without a displayable photo are ignored.
+        // The viewer receives every displayable photo, including any beyond the third slot, plus
+        // the tapped index; tapping the second tile opens the second displayable photo.
+        if (index < 0 || index >= shownPhotos.size()) {
+            return;
+        }
+        BitmapDetailEntity entity = new BitmapDetailEntity();
+        entity.setGallery_info(shownPhotos);
+        entity.setBitmap_location(index);
+        Intent picDetails = new Intent(this, BitmapDetailActivity.class);
+        picDetails.putExtra(CommonConstants.Extras.BITMAP_DETAIL, entity);
+        this.startActivity(picDetails);
     }
 
     private void replyComment() {
@@ -187,28 +198,41 @@
         ratingBar.setRating(orderCommentDataEntity.getComment_score());
         commentView.setText(orderCommentDataEntity.getUser_comment_info());
 
-        // photoUrls may become null here. getPhotoUrls then substitutes an empty list, which hides
-        // every slot.
+        // photoUrls may become null here. getPhotoUrls then substitutes an empty list, which leaves
+        // shownPhotos empty and hides every slot.
         photoUrls = orderCommentDataEntity.getComment_photos();
+        shownPhotos = collectShownPhotos(getPhotoUrls());
         loadPhotos();
     }
 
     private void loadPhotos() {
+        // Slot i shows shownPhotos[i]. Displayable photos fill the slots from the first one on,
+        // so a null or thumbless entry in the raw list leaves no hole between visible photos.
+        // Slots past the end of shownPhotos are hidden again, which also clears slots left over
+        // from an earlier load with more photos. Photos beyond the third get no slot.
         for (int i = 0; i < photoViews.size(); i++) {
-            // Slot i is shown only when an entry exists at i and is non-null. Two entries show
-            // slots 0 and 1 and hide slot 2, and entries beyond the third get no slot.
-            if (i < getPhotoUrls().size()) {
-                photoViews.get(i).setVisibility(View.VISIBLE);
-
-                if (getPhotoUrls().get(i) != null) {
-                    ImageLoader.displayImage(getPhotoUrls().get(i).getThumb(), photoViews.get(i), ImageLoader.getDefaultOptions());
-                } else {
-                    photoViews.get(i).setVisibility(View.GONE);
-                }
+            ImageView slot = photoViews.get(i);
+            if (i < shownPhotos.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(shownPhotos.get(i).getThumb(), slot, ImageLoader.getDefaultOptions());
             } else {
-                photoViews.get(i).setVisibility(View.GONE);
-            }
-        }
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the photos that can actually be shown: non-null entries with a non-empty thumbnail,
+     * kept in the order the server sent them. Never returns null.
+     */
+    private List<PhotoURLEntity> collectShownPhotos(List<PhotoURLEntity> source) {
+        List<PhotoURLEntity> result = new ArrayList<PhotoURLEntity>(source.size());
+        for (PhotoURLEntity photo : source) {
+            if (photo != null && !TextUtils.isEmpty(photo.getThumb())) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     /**
